The star shop list can only show items in the order the pages arrive. People browsing coupons want to put the cheapest price after the coupon at the top, or the most expensive, or the biggest coupon. The adapter needs a sort option that callers can switch at any time through `setSortMode`. Later pages must fit into the chosen order. Items that tie must stay in arrival order. Today's behaviour must not change for callers that never pick a mode: arrival order, de-duplication and the trailing footer all stay as they are.

Today `setDataBeen` appends the incoming page to `mDataBeen` and then walks the whole of `mDataBeen`. Any item that `tempData` does not yet contain goes onto the end of `tempData`. Then it notifies. `tempData` is the only list that drives `getItemCount`, `onBindViewHolder` and the click tag, so the screen always shows items in first-arrival order. `clearDatas` empties both lists. Nothing else ever touches `tempData`, so its order is exactly the first appearance of each item in `mDataBeen`. There is no way for a caller to reorder what is shown.

I want a sort mode held by the adapter. Callers choose it with public constants: arrival order as the default, price after coupon ascending, price after coupon descending, and coupon amount descending. Those are the quantities this adapter already works with. `onBindViewHolder` displays `getShowPrice() - getQuanAmount()` as the main price and `getQuanAmount()` as the coupon value. Sorting on exactly that difference means the order matches the number printed on each card.

I leave sales count out on purpose. The binding only ever concatenates `getSealCount()` into a string, so I cannot tell from here that it is numeric. Comparing it could fail to compile or could compare as text. Price and coupon amount are clearly numeric, because the existing code divides them, subtracts them and takes `% 100` on them.

One obvious approach is to sort `tempData` in place whenever the mode changes. It is tempting, but it loses information. Once `tempData` has been sorted by price, switching back to the default mode would have nothing to restore arrival order from. Ties under a new mode would also keep whatever order the previous mode left behind, so the result would depend on the history of taps.

The code already suggests a better source of truth. `mDataBeen` holds every item in arrival order, duplicates included. The existing de-duplication loop over it produces exactly the arrival-ordered `tempData`. So I move that loop into a private rebuild step. It clears `tempData`, refills it with first appearances from `mDataBeen`, and then applies the comparator for the current mode if there is one. `Collections.sort` is stable, so ties always come out in arrival order, whatever mode was active before.

`setDataBeen` becomes: append to `mDataBeen`, rebuild, notify. `setSortMode` stores the mode, rebuilds and notifies. A `getSortMode` accessor lets a screen reflect the current choice in its UI.

Under the default mode the rebuilt list is identical to what the incremental loop produces today. The old loop re-scanned all of `mDataBeen` against a `tempData` that was itself built from the same list in the same order. Clearing first and scanning again yields the same sequence, through the same `contains` calls that use the item's `equals`. The cost is the same quadratic scan the method already pays on every call, so nothing gets worse there.

For the comparators I use a small static helper that returns `getShowPrice() - getQuanAmount()` as a double. I then compare with `Double.compare`, which widens whatever numeric type the getters return. Plain subtraction of the two values as an int result could overflow in principle, and it would also assume a type I only infer. The coupon comparator passes `b` before `a` to get largest-first. The descending price comparator does the same. Unknown mode values make the comparator lookup return null, which leaves arrival order. This is tolerant in the same way `setType` treats any value other than 0 and 1 as the third layout, rather than throwing.

Here is an example with three items. A has show price 2000 and coupon 500, B has 1990 and 500, and C has 3000 and 1000. Their prices after coupon are 1500, 1490 and 2000. Today, and under the default mode, the list is A, B, C. Under ascending price it becomes B (1490), A (1500), C (2000). Under largest coupon it becomes C (1000) and then A and B, which tie at 500 and so stay in arrival order as A, B.

Now suppose a second page [B, D] arrives with the ascending price mode active, and D is 1200 with 200 off, which is 1000. Today the list would read A, B, C, D, with the duplicate B dropped. With the new lines it reads D (1000), B, A, C. New pages take their sorted places among the earlier items rather than piling up at the end, which is the point of choosing a sort. The footer is unaffected, because `getItemCount` still adds one slot after `tempData`.

The mode survives `clearDatas`. A refresh that clears and reloads keeps the user's chosen order, which is what a screen with a sort control would expect. The clear itself still does not notify, as it does today, and I note the kept mode in its comment.

Callers that never call `setSortMode` see no difference. The activity constructs the adapter, sets context and listener, feeds pages through `setDataBeen` and calls `changeState`. The fragment additionally calls `setType` and `clearDatas`. All of those keep their signatures and results. The new field starts at the default mode.

Several comments become inaccurate and need updating. The class header says `tempData` only receives items it does not already contain. The field comment on `tempData` calls it simply the displayed de-duplicated list. The `setDataBeen` comment describes an incremental append. The binding comment says items come from `tempData` without mentioning order. Each of these should mention that `tempData` is rebuilt from `mDataBeen` and ordered by the sort mode.

Because `setSortMode` calls `notifyDataSetChanged`, it must be called on the main thread, like every other mutator here. The share handler and click tags read the item from the bound holder or from `tempData.get(position)` at bind time, so they automatically follow the new order.

A test should pin down several things. The default order must equal arrival order with duplicates removed. The two price modes must order by show price minus coupon, in opposite directions. The coupon mode must order largest first, with ties kept in arrival order. Switching back to the default must restore arrival order after a sort. A page appended while sorted must land in its sorted position. An unknown mode must behave like the default. Finally, `clearDatas` must keep the mode, so that the next `setDataBeen` comes out sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopInfor items in one of three card layouts, followed by a footer row with a
- * no-more-results marker. setDataBeen appends pages to mDataBeen and copies into tempData only the
- * items tempData does not already contain. Only tempData drives counts, binding and click tags.
+ * no-more-results marker. setDataBeen appends pages to mDataBeen and rebuilds tempData from the
+ * first appearance of each item there, ordered by the mode chosen with setSortMode (arrival order
+ * by default). Only tempData drives counts, binding and click tags.
  * Amounts are divided by 100 for display, and decimals are dropped for whole values. For the first
  * two layouts, a share tap hands the item and mHandler to ItemShare. handleMessage then builds a
  * Base64 payload from the item, the message's url and GetPidData settings, and opens a
@@ -30,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarShopAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -148,6 +151,39 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the order in which items first arrived through setDataBeen.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Lowest price after the coupon first.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Highest price after the coupon first.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+    /**
+     * Largest coupon amount first.
+     */
+    public static final int SORT_QUAN_DESC = 3;
+
+    /**
+     * Reorders the displayed items and notifies the RecyclerView. Items that compare equal keep
+     * the order in which they first arrived. Any value other than the constants above shows the
+     * arrival order, like SORT_DEFAULT. The mode survives clearDatas and applies to every later
+     * page passed to setDataBeen.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        rebuildTempData();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View v, ShopInfor.ItemModel data);
 
@@ -158,30 +194,90 @@
      */
     private List<ShopInfor.ItemModel> mDataBeen = new ArrayList<>();
     /**
-     * The de-duplicated list that is displayed; RecyclerView positions index into it.
+     * The de-duplicated list that is displayed, in the order chosen by sortMode; RecyclerView
+     * positions index into it.
      */
     private List<ShopInfor.ItemModel> tempData = new ArrayList<>();
     private List<Long> hasId = new ArrayList<>();
     private int type = 0;
-
-    /**
-     * The whole of mDataBeen is rescanned on each call. Example: [A, B] followed by [B, C] leaves
-     * mDataBeen as A, B, B, C and tempData as A, B, C. Duplicates are judged by contains, which
-     * uses the equals of ShopInfor.ItemModel.
+    /**
+     * One of the SORT_ constants. Starts as SORT_DEFAULT, so a new adapter shows arrival order.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * The whole of mDataBeen is rescanned on each call, and tempData is rebuilt from it before
+     * the sort mode is applied. Example: [A, B] followed by [B, C] leaves mDataBeen as A, B, B, C
+     * and tempData as A, B, C under SORT_DEFAULT. Under any other mode the items of a new page
+     * take their sorted places among the earlier ones instead of going to the end. Duplicates are
+     * judged by contains, which uses the equals of ShopInfor.ItemModel.
      */
     public void setDataBeen(List<ShopInfor.ItemModel> dataBeen) {
         mDataBeen.addAll(dataBeen);
+        rebuildTempData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tempData with the first appearance of each item in mDataBeen, then sorts it by
+     * sortMode. Collections.sort is stable, so ties stay in arrival order whatever mode came
+     * before.
+     */
+    private void rebuildTempData() {
+        tempData.clear();
         for (ShopInfor.ItemModel data : mDataBeen) {
             if (!tempData.contains(data)) {
                 tempData.add(data);
             }
         }
-        notifyDataSetChanged();
+        Comparator<ShopInfor.ItemModel> comparator = sortComparator();
+        if (comparator != null) {
+            Collections.sort(tempData, comparator);
+        }
+    }
+
+    /**
+     * Returns null for SORT_DEFAULT and for unknown modes, which leaves the arrival order.
+     */
+    private Comparator<ShopInfor.ItemModel> sortComparator() {
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                return new Comparator<ShopInfor.ItemModel>() {
+                    @Override
+                    public int compare(ShopInfor.ItemModel a, ShopInfor.ItemModel b) {
+                        return Double.compare(couponPrice(a), couponPrice(b));
+                    }
+                };
+            case SORT_PRICE_DESC:
+                return new Comparator<ShopInfor.ItemModel>() {
+                    @Override
+                    public int compare(ShopInfor.ItemModel a, ShopInfor.ItemModel b) {
+                        return Double.compare(couponPrice(b), couponPrice(a));
+                    }
+                };
+            case SORT_QUAN_DESC:
+                return new Comparator<ShopInfor.ItemModel>() {
+                    @Override
+                    public int compare(ShopInfor.ItemModel a, ShopInfor.ItemModel b) {
+                        return Double.compare(b.getQuanAmount(), a.getQuanAmount());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The price after the coupon in cents, the same difference that onBindViewHolder shows.
+     */
+    private static double couponPrice(ShopInfor.ItemModel data) {
+        return data.getShowPrice() - data.getQuanAmount();
     }
 
     /**
      * Nothing is notified here. The RecyclerView keeps its old count until the next notify, such
-     * as the one in setDataBeen or changeState.
+     * as the one in setDataBeen or changeState. The sort mode is kept, so the next page is shown
+     * in the same order as before the clear.
      */
     public void clearDatas() {
 
@@ -246,7 +342,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VH) {
-            // Items come from tempData, the same list getItemCount counts.
+            // Items come from tempData, the same list getItemCount counts, in the current sort
+            // order.
             final ShopInfor.ItemModel dataBean = tempData.get(position);
             ((VH) holder).mTextTitle.setText(dataBean.getShowTitle());
             // Whole-yuan test: drop the decimals only when the remainder after dividing the cents
